The status switching in the multi-status activity is written twice. Showing a status view and returning to the normal view each repeat the same readiness check, the same container clearing and the same pair of visibility changes, with the values mirrored. The three status layouts are also inflated by three copies of the same call. A future change to how the container and normal view are toggled has to be made in two places, and they can drift apart. The switching should live in one place and the inflation in one place, with no visible change for subclasses.

Today the switching logic sits in two private methods. `showStatusView` returns early if `mNormalView`, `mFlAbnormalContainer` or the given status view is null. Otherwise it calls `removeAllViews` on the container, adds the status view, sets the normal view INVISIBLE and the container VISIBLE. `showNormalView` repeats the first two null checks, sets the container INVISIBLE and the normal view VISIBLE, then calls `removeAllViews`. The two methods are mirror images: same guard, same clearing, opposite visibility values. The comments that explain the clearing are also split between them, one about a view having a single parent and one about detaching so a later show can add the view again. Both describe the same rule: the container never holds a stale child.

The duplication is a maintenance risk more than a bug. If someone later changes the visibility the normal view uses when hidden, or adds a guard, they have to remember to change both methods consistently. I want one method that takes the desired state and applies it. A status view means "show it in the container and hide the normal view". Null means "show the normal view alone".

The awkward part is that `showStatusView` treats a null status view as "do nothing", not "go back to normal". The fields `mLoadingView`, `mEmptyView` and `mErrorView` are protected, so a subclass could null one out, and `showEmpty` would then be silently ignored. If I let every show method call the unified method directly, a null field would flip the screen back to the normal view, which is a real behaviour change. So I keep `showStatusView` and `showNormalView` as thin entry points. `showStatusView` keeps its own null check on the status view and otherwise delegates. `showNormalView` delegates with null. All six public show and hide methods keep calling the same private methods they call now. That way nothing outside these two helpers needs to change.

The unified method, `switchTo`, keeps the readiness guard on `mNormalView` and `mFlAbnormalContainer`, always clears the container, and adds the status view only when there is one. It then sets both visibilities from a single boolean. I considered a second helper that only flips visibilities and leaving both callers in charge of clearing. That would leave the guard and the clearing duplicated, which is half the problem, so I prefer one method that owns the whole transition.

One detail changes: the order of operations on the way back to the normal view. Currently the container is hidden, then the normal view is shown, then the container is cleared. In the new method the container is cleared first, then the visibilities are set. Everything runs synchronously on the UI thread before the next layout and draw, so the end state and what appears on screen are the same. The status path keeps its existing order: clear, add, hide the normal view, show the container.

The inflation in `initView` is the second duplicated spot. Three calls to `getLayoutInflater().inflate(..., null, false)` differ only in the layout id. The comment about the null parent dropping the root's layout_ attributes sits above the group but really describes the call itself. I move that call and its comment into a small private `inflateStatusView(int)` next to `getNormalView`. `initView` becomes three one-line assignments plus the unchanged `tv_error` click wiring. I keep the parameter a plain int rather than adding an annotation import, to match what the file already depends on. The helper is private so subclasses see no new surface.

Edge cases I check. Before `initView`, `mNormalView` is null. `showLoading` goes through `showStatusView`, is stopped by its own check because the field is also null, and returns early. Even if it reached `switchTo`, the guard there returns early. So calls before `initView` are still ignored. A subclass whose `getNormalView` returns null still gets every status call ignored by the guard in `switchTo`. A subclass that nulls `mEmptyView` still sees `showEmpty` ignored, because `showStatusView` checks first. Calling a hide method when nothing is showing clears an empty container and sets the same visibilities again, as before.

Two worked examples. First, after `initView`, the activity calls `showError` and then `hideEmpty`. Under the present lines, `showError` leaves the container holding `mErrorView`, VISIBLE, with the normal view INVISIBLE. `hideEmpty` then reaches `showNormalView`, which hides the container, shows the normal view and empties the container. Under the new lines, `showError` reaches `switchTo(mErrorView)`: the container is cleared, the error view added, the normal view INVISIBLE and the container VISIBLE. `hideEmpty` reaches `switchTo(null)`: the container is cleared, nothing is added, the normal view VISIBLE and the container INVISIBLE. The end states are identical.

Second example: `showLoading` followed by `showEmpty`. Both versions clear the loading view before adding the empty view, so the container ends up with exactly one child, `mEmptyView`.

The one known subclass overrides `initView`, calling super before driving `showLoading`, `hideLoading`, `showEmpty` and `showError`, and overrides `retry` calling super. None of that touches the private helpers or the inflation details, so it compiles and behaves as it does now. A test should pin down the observable contract: after each show method the container has exactly one child, the matching view, and is VISIBLE with the normal view INVISIBLE. After any hide method the container has no children and is INVISIBLE with the normal view VISIBLE. A show call before `initView`, or with a nulled status field, leaves both views untouched. The header comment and the per-method comments stay accurate, and I move the clearing rationale into `switchTo` so it is stated once.

@@ -35,11 +35,10 @@
         mNormalView = getNormalView();
         mFlAbnormalContainer = findViewById(R.id.fl_abnormal_container);
 
-        // Inflated with a null parent, so the root's layout_ attributes from XML are dropped and
-        // the container's default layout params apply when it is added.
-        mLoadingView = getLayoutInflater().inflate(R.layout.view_loading, null, false);
-        mEmptyView = getLayoutInflater().inflate(R.layout.empty_view_common, null, false);
-        mErrorView = getLayoutInflater().inflate(R.layout.view_error, null, false);
+        // Each status view is inflated once here and reused by every later show call.
+        mLoadingView = inflateStatusView(R.layout.view_loading);
+        mEmptyView = inflateStatusView(R.layout.empty_view_common);
+        mErrorView = inflateStatusView(R.layout.view_error);
         // A tap on the error text calls retry.
         mErrorView.findViewById(R.id.tv_error).setOnClickListener(v -> retry());
     }
@@ -85,24 +84,38 @@
      * 只保留一个状态视图在容器里，正常视图用INVISIBLE保留占位
      */
     private void showStatusView(View statusView) {
-        // Ignored before initView, or when the subclass supplied no normal view or the status view
-        // is missing.
-        if (mNormalView == null || mFlAbnormalContainer == null || statusView == null) return;
-        // Cleared first because a view can have only one parent, and only one status may be
-        // visible at a time.
-        mFlAbnormalContainer.removeAllViews();
-        mFlAbnormalContainer.addView(statusView);
-        mNormalView.setVisibility(View.INVISIBLE);
-        mFlAbnormalContainer.setVisibility(View.VISIBLE);
+        // A missing status view is ignored rather than treated as a request for the normal view.
+        if (statusView == null) return;
+        switchTo(statusView);
     }
 
     private void showNormalView() {
+        // Any hide method lands here, so hideEmpty also removes an error view, for example.
+        switchTo(null);
+    }
+
+    /**
+     * Shows statusView in the container with the normal view INVISIBLE, or the normal view alone
+     * when statusView is null.
+     */
+    private void switchTo(View statusView) {
+        // Ignored before initView, or when the subclass supplied no normal view.
         if (mNormalView == null || mFlAbnormalContainer == null) return;
-        // Any hide method lands here, so hideEmpty also removes an error view, for example.
-        mFlAbnormalContainer.setVisibility(View.INVISIBLE);
-        mNormalView.setVisibility(View.VISIBLE);
-        // The status view is detached so that a later show can add it again.
+        // Cleared every time because a view can have only one parent, only one status may be
+        // visible at a time, and a detached status view can be added again by a later show.
         mFlAbnormalContainer.removeAllViews();
+        boolean abnormal = statusView != null;
+        if (abnormal) mFlAbnormalContainer.addView(statusView);
+        mNormalView.setVisibility(abnormal ? View.INVISIBLE : View.VISIBLE);
+        mFlAbnormalContainer.setVisibility(abnormal ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Inflates a status layout with a null parent, so the root's layout_ attributes from XML are
+     * dropped and the container's default layout params apply when it is added.
+     */
+    private View inflateStatusView(int layoutId) {
+        return getLayoutInflater().inflate(layoutId, null, false);
     }
 
     /**
